The web screen test only opens a plain page address with no query or fragment. A jump that cut off, decoded or re-split the parameters of an H5 link would still pass, although the page would then open with the wrong data. Cover a link that carries a query with percent-encoded values and a fragment, and check that it reaches the web view unchanged. Keep the existing checks.

The present test, jumpOpensTheWebScreenWithTitleAndUrl, calls CommonJumpUtil.jumpWebViewActivity with the title 帮助中心 and a URL that ends in /h5/help.html. It then checks the started component, the title text and shadowOf(webView).lastLoadedUrl. The last check is an exact comparison, which is the right strength, but the input gives it little to catch. The URL has no ?, & or #, and no percent escape, so code that mishandles any of these returns the same string and passes.

That matters because the URL is itself an argument of a jump between screens. If it were ever placed inside another address, or parsed and rebuilt on the way, its own & and # could be taken for separators of the outer address, and its escapes could be decoded once too often. I expect the jump carries it as a plain extra today, in which case the new case passes as it stands. That still has to be confirmed by running it, and the case then guards the behaviour from there on.

The input I want ends in help.html?from=%E6%88%BF&next=a%26b#contact. If the fragment were dropped, the loaded URL would end at next=a%26b and the comparison would fail. If the query were decoded once, next=a%26b would become next=a&b, which a page reads as next=a plus a stray b, and the comparison would fail again. Cutting at the first & would lose next altogether. With the plain help.html URL, all three faults give the expected value and go unnoticed. The new case also uses a different title, 租房须知, so a screen that always showed 帮助中心 would fail as well.

Both cases need the same steps: jump, take nextStartedActivity, build the activity from that intent, idle the main looper, and look for the title and the single WebView. Copying them would leave two versions that can drift apart, so I move them into a private helper, assertJumpShows, which takes the title and the URL. Every assertion of the existing test goes into it as it is, including the component name and the single() call, so the plain case checks exactly what it does now. I do not put both URLs into one test method. ClickUtils keeps its LAST_CLICK map between jumps, so a second jump straight after the first would probably be throttled, and a failure would not say which kind of URL broke.

The helper builds the activity from the intent that the jump really started, not from one made by hand, because the passage from the jump to the screen is where a URL could be altered. It compares the whole string and not single parameters, since order and escaping are part of what a page receives. It still ends by pausing, stopping and destroying the screen, so each case closes the activity it opens when its checks pass.

@@ -52,6 +52,21 @@
     private fun clearClickThrottle() = ClickUtils::class.java.getDeclaredField("LAST_CLICK")
         .apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
 
+    // jumps, opens the activity the jump started with the intent it was given, and checks what it shows
+    private fun assertJumpShows(title: String, url: String) {
+        CommonJumpUtil.jumpWebViewActivity(title, url)
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(CommonWebActivity::class.java.name, intent.component!!.className)
+
+        val screen = Robolectric.buildActivity(CommonWebActivity::class.java, intent).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        val root = screen.get().window.decorView
+        assertTrue(find(root, TextView::class.java).any { it.text.toString() == title })
+        val webView = find(root, WebView::class.java).single()
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        screen.pause().stop().destroy()
+    }
+
     private fun <T : View> find(view: View, type: Class<T>): List<T> = when {
         type.isInstance(view) -> listOf(type.cast(view)!!)
         view is ViewGroup -> (0 until view.childCount).flatMap { find(view.getChildAt(it), type) }
@@ -60,17 +75,13 @@
 
     @Test
     fun jumpOpensTheWebScreenWithTitleAndUrl() {
-        val url = "http://127.0.0.1:${server.port()}/h5/help.html"
-        CommonJumpUtil.jumpWebViewActivity("帮助中心", url)
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(CommonWebActivity::class.java.name, intent.component!!.className)
+        assertJumpShows("帮助中心", "http://127.0.0.1:${server.port()}/h5/help.html")
+    }
 
-        val screen = Robolectric.buildActivity(CommonWebActivity::class.java, intent).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        val root = screen.get().window.decorView
-        assertTrue(find(root, TextView::class.java).any { it.text.toString() == "帮助中心" })
-        val webView = find(root, WebView::class.java).single()
-        assertEquals(url, shadowOf(webView).lastLoadedUrl)
-        screen.pause().stop().destroy()
+    @Test
+    fun jumpKeepsTheQueryAndFragmentOfTheUrl() {
+        // the page reads its parameters from the URL, so separators and escapes must arrive as given
+        val page = "http://127.0.0.1:${server.port()}/h5/help.html"
+        assertJumpShows("租房须知", "$page?from=%E6%88%BF&next=a%26b#contact")
     }
 }
